When a layout does not fit TextViewerBinding, bind stops at the first view it cannot find and its message names only that id. Whoever adapts a layout, or passes in a root inflated elsewhere, repairs one id, runs again and meets the next, up to twenty-one times. The failure should name every absent id at once, in the order the ids are looked up. A caller should also be able to ask which ids a view tree lacks without binding it or catching an exception. With a single absent view, today's message stays as it is.

The binding resolves twenty-one views by id and promises that every field of an existing instance is non-null. It keeps that promise by stopping at the first absent id, in alphabetical order of the names, and throwing a NullPointerException built by the helper missing. That helper receives the root and one id, and its message is a fixed prefix followed by the resource name of that id. Nothing in it looks beyond the view that happened to fail first.

That is enough to keep the promise and too little to repair a layout. The comment on bind says that a root inflated elsewhere is welcome, and such a root is the one most likely to lack several ids. The first absent id hides all the others, so the person fixing the layout learns about them one run at a time. The same applies to inflate, because it ends by passing its root to bind.

Take a tree that lacks search_next, search_prev and web_view. Today bind fails at search_next, and the message is "Missing required view with ID: " followed by the full name that ends in id/search_next. The other two are not mentioned. After the fix the same call still fails at search_next with the same exception type, and the message carries three names separated by a comma and a space: search_next, then search_prev, then web_view.

Now take the example already in the comment on bind, a layout with everything except search_prev. The eighteen earlier lookups pass, the nineteenth fails, and the message ends in id/search_prev. With the new code the scan finds that same single id, skips it because it is already in the text, and adds nothing. The message comes out character for character as before, which matters if anything compares or searches for it.

The obvious alternative is to let bind run through all its lookups, collect the absent ids and throw at the end. I decide against it because of the casts. Each lookup assigns to a specific class, and the comment at code_view points out that a view of another class there raises a ClassCastException. If bind kept going after an absent view, a wrongly typed view further down could throw first and replace the report with a cast error. A tree that fails with a missing-view message today would then fail differently.

So the lookups in bind stay as they are, and the wider search happens only once a lookup has already failed. The search asks whether findViewById returns null and never assigns the result to a specific class, so a view of the wrong type counts as present and cannot cut the report short. It also means that a successful bind does no extra walking through the tree; only the failing path pays for the scan, and there the cost is of no interest.

Another possibility is to check all ids before the first lookup and then drop the individual null checks. That would make every successful bind walk the tree roughly twice, and it would change which problem wins when an early view has the wrong class and a later one is absent. Today the cast error comes first in that case. Keeping the existing sequence avoids both effects.

The scan needs to know the ids, and nothing in the class offers them as a collection, so I put them in one private array, REQUIRED_IDS, in the order bind uses. The order is what makes the message readable from top to bottom, and it puts the id that stopped bind ahead of the rest without any sorting. The array is private because a public one could be altered by any caller.

The price is a second place that lists the ids. If someone adds a view to the layout and to bind but forgets the array, the new id would be left out of a report about some other absent view. I limit the damage by having missing write the id it was given first, and only then append the others from the scan. The view that actually stopped bind is therefore always named, even if the array has fallen behind. The comment on the array says that the two belong together.

For callers the scan is worth having by itself, so it becomes a public static method, findMissingIds, which takes a root and returns the absent ids as a list. Code that receives a view tree from elsewhere can ask first and pick another path, without using an exception as a question. I return ids and not names because the id is what a caller can act on, and a name is easily obtained from the resources. The message in missing is built from the same method, so the two answers agree about what is absent as long as the array is complete.

The method has a limit that its comment has to state. An empty list means that every id is present, not that bind is bound to succeed. A view of the wrong class under one of the ids, or a root that is not a LinearLayout, still ends in a ClassCastException. Reporting wrong types as well would need an expected class for every id and would raise the question of which exception to throw, and that is a different piece of work.

Several comments become false or incomplete and have to follow. The one on bind says that toolbar and web_view are never looked up when search_prev is absent, which stops being true once the scan runs over the whole array. The remark at the reused id variable says that missing names exactly the id that failed, and now it names that one first and the others after it. The header comment should mention both the fuller message and the query. The description of missing keeps its search_prev example, which still holds for a single absent view.

Callers that work today notice nothing. TextViewerActivity inflates the binding with only a layout inflater, and the listeners read public fields such as matchCount and scrollView; no field, type or existing signature moves. The visible differences are the longer message when two or more views are absent and the new query. The exception type remains NullPointerException, and bind still gives up at the same lookup as before.

A test should pin down three trees. A complete one gives an empty list and binds. One lacking only search_prev gives a list with that id and the old message unchanged. One lacking search_next, search_prev and web_view gives those three ids in that order, and bind throws a message with the three names in the same order, each exactly once. A fourth case is worth adding: search_prev absent and a plain View under toolbar. It should still produce the missing-view message for search_prev alone, because that is the situation in which a collecting bind would go wrong. Comparing the array with the ids of a complete layout would also catch a forgotten entry.

@@ -2,12 +2,14 @@
  * Resolves twenty-one views of the text viewer layout under a LinearLayout root, among them a
  * DrawerLayout, two RecyclerViews, an EditText and a WebView, and keeps them in public final
  * fields. inflate builds the tree and passes it to bind, which looks the ids up in the
- * alphabetical order of their names, throws on the first absent one, and only then calls the
- * private constructor. Every field of an existing binding is therefore non-null, and the
- * references never change.
+ * alphabetical order of their names, throws on the first absent one with a message that names
+ * every absent id, and only then calls the private constructor. Every field of an existing
+ * binding is therefore non-null, and the references never change. findMissingIds lists the
+ * absent ids of a view tree without binding it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,39 @@
 import com.dormeno.app.ui.CodeEditText;
 import com.dormeno.app.ui.CodeScrollView;
 import com.dormeno.app.ui.LineNumberGutter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/text_viewer.xml: its root and the views the code reaches by id. */
 public final class TextViewerBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. An id added to bind belongs here too;
+     * otherwise findMissingIds, and the message about another absent view, leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.code_view,
+        R.id.drawer_layout,
+        R.id.edit_text,
+        R.id.editor,
+        R.id.gutter,
+        R.id.horizontal_scroll,
+        R.id.line_numbers,
+        R.id.list,
+        R.id.match_count,
+        R.id.progress_overlay,
+        R.id.recycler_view,
+        R.id.scroll,
+        R.id.scroll_view,
+        R.id.search_bar,
+        R.id.search_close,
+        R.id.search_count,
+        R.id.search_input,
+        R.id.search_next,
+        R.id.search_prev,
+        R.id.toolbar,
+        R.id.web_view,
+    };
+
     /**
      * The root itself; the DrawerLayout is found as a descendant, so the root stays a LinearLayout
      * and bind casts it to that.
@@ -120,12 +152,30 @@
     }
 
     /**
+     * Lists the required ids that have no view under rootView, in the order bind looks them up.
+     * Only presence is checked: after an empty list bind can still throw ClassCastException, for
+     * a view of another class under one of the ids or for a root that is no LinearLayout.
+     */
+    public static List<Integer> findMissingIds(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Compared as a plain View, so a view of an unexpected class cannot fail a cast here.
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Also accepts a root inflated elsewhere. Example: a layout with everything but search_prev
-     * passes the first eighteen lookups and throws on the nineteenth, naming search_prev; toolbar
-     * and web_view are never looked up.
+     * passes the first eighteen lookups and throws on the nineteenth, naming search_prev. If
+     * web_view is absent as well, bind still stops at search_prev, and the message names
+     * search_prev and then web_view.
      */
     public static TextViewerBinding bind(View rootView) {
-        // Reused per lookup so missing names exactly the id that failed.
+        // Reused per lookup so missing names the id that failed first, ahead of any other absent
+        // ones.
         int id;
         id = R.id.code_view;
         // The assignment casts to CodeScrollView; a view of another class under code_view throws
@@ -245,9 +295,19 @@
 
     /**
      * getResourceName renders the id as package:type/name, e.g. a message ending in
-     * id/search_prev.
+     * id/search_prev when that view alone is absent. The id that stopped bind always comes first;
+     * all other absent ids follow, separated by commas. The tree is scanned only here, after a
+     * lookup has failed, so a successful bind does no extra work.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(id));
+        for (int missingId : findMissingIds(rootView)) {
+            if (missingId != id) {
+                message.append(", ").append(resources.getResourceName(missingId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
